Every time a summary card is bound, it hides its content behind the skeleton placeholder for a fixed second. That happens even when the data is already loaded or the user has already seen the card, so finished content disappears again on each rebind. Code that creates the adapter should be able to choose how long the placeholder lasts, turn it off entirely, or have it play only once per card. In the once-per-card case it also needs a way to play the placeholder again after a refresh. Code that asks for none of this must see the present behaviour.

At present `onBindViewHolder` starts by calling `holder.skeleton.showSkeleton()`. It then posts a lambda with a delay of 1000 milliseconds that hides the skeleton, makes `title` and `resultTextField` visible and sets `textDummy` to `GONE`. Nothing in that sequence depends on the card, on whether it has been bound before, or on any setting. The placeholder is therefore purely a timed effect and does not reflect loading, because `itemList[position]` is read in the same call.

That is reasonable for the first appearance of the screen, but not for a later bind. When the caller notifies a change, or a row scrolls away and is bound again, a card the user has already read goes back to its skeleton for a second. A caller that has its data ready also cannot skip the wait. Both come from the same cause: the decision to show the placeholder and its length are hard-coded in the bind.

I want two constructor parameters, `skeletonDurationMs` and `skeletonOncePerCard`. The first defaults to `DEFAULT_SKELETON_MS`, which is 1000, and the second defaults to false, so leaving both out gives the timing used now. `ReconstSummaryWidget` builds the adapter with three positional arguments, the last being an anonymous listener, so the new parameters have to come after `listener`. I also mark the constructor `@JvmOverloads`, because Kotlin default values alone would not keep a three-argument call from Java compiling.

Turning the placeholder off cannot simply mean posting the same lambda with a delay of 0. The skeleton would still be shown and then hidden by a later message, which could flash for a frame. For a duration of zero or less, `bindSkeleton` instead calls `revealFields` directly during the bind and never touches the loader. The visibility changes are still needed on that path, because the present lambda is what makes `title` and `resultTextField` visible and removes `textDummy`, and the layout probably starts with them the other way round.

For the once-per-card option I need to remember which cards have already had their placeholder. A flag on the view holder looks tempting, since `getItemViewType` returns the position and a holder is only reused for the same position. However, RecyclerView may create a second holder for a position, for example for a change animation, and a new holder would start with a fresh flag. A set in the adapter outlives any holder. I key it by `titleId`, because that is the identifier the listener receives when a card is tapped.

The moment at which a card is recorded matters. If I recorded it when the delayed callback runs, a callback posted before a refresh could mark the card again just after the set had been cleared, and the refreshed card would lose its placeholder. Recording it at bind time, through the result of `skeletonShownIds.add(titleId)`, avoids that. The consequence is that a card counts as having had its placeholder once it has been bound with one, even if it was scrolled away before the second was over.

Recording at bind time raises another case: a second bind of the same holder while its placeholder is still running. Revealing at once would cut the placeholder short, and showing it again would restart something that should play only once. So the holder gets a `skeletonRunning` flag, and on such a bind `bindSkeleton` leaves the placeholder alone and lets the callback already posted finish it. `revealFields` reads the same flag, so it calls `hideSkeleton()` only when there is a skeleton to hide.

Take a card with `titleId` 3 bound at 0 ms and again at 5000 ms. Today its content is covered from 0 to 1000 ms and again from 5000 to 6000 ms, and the default arguments give exactly the same. With `skeletonOncePerCard` set to true, the first bind adds 3 to the set and covers the card until 1000 ms. At the second bind `add(3)` returns false and `skeletonRunning` is false, so the content is visible straight away. If the second bind comes at 400 ms instead, the flag is still true and the fields appear at 1000 ms. With `skeletonDurationMs` of 0, both binds show the content immediately.

A refresh that brings new figures may deserve the placeholder again, so `replaySkeletons()` clears the set. It deliberately does not notify the RecyclerView, because the caller has to do that anyway when its data changes and knows which rows are affected. In the default mode the set is never filled, since the `&&` stops before `add`, so calling the function there has no effect.

I leave one existing detail as it is. In the default mode a bind at 0 ms and another at 500 ms each post a callback, and the first one hides the skeleton at 1000 ms, only 500 ms after the second bind. Cancelling the earlier callback would lengthen the placeholder for callers that have chosen nothing, so it does not belong here. The second callback finds `skeletonRunning` false and only repeats visibility values that are already set.

Two limits are worth knowing. If a list holds two cards with the same `titleId`, the once-per-card option treats them as one card, so only the first to be bound shows a placeholder. It also still has to be checked that `SkeletonFactory.getSkeleton(mainLayout)` does not alter the view by itself, because with a zero duration nothing calls `hideSkeleton()` afterwards.

A test with a controlled main looper should pin down the default first: covered until 1000 ms, then covered again on a later bind. It should then check that a duration of 0 never calls `showSkeleton()` and leaves `textDummy` gone right after the bind. For the once-per-card option it should cover a bind after the reveal, a bind during the placeholder, and a bind after `replaySkeletons()`, which must show the skeleton again. The comments that describe the fixed second and name the method calling the loader have to change as well, since both would otherwise become wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders credit-report summary cards, one per SummaryReconstAdapterModel, each with an icon,
  * impact label, result label and a coloured result value chosen by the item's titleId (1 to 5) and
- * its trimmed evaluation. Each bind first shows a skeleton placeholder and swaps in the real
- * fields one second later through a handler on the binding thread's looper. The evaluation must
+ * its trimmed evaluation. By default each bind first shows a skeleton placeholder and swaps in the
+ * real fields one second later through a handler on the binding thread's looper; the constructor
+ * can change that delay, switch the placeholder off, or limit it to once per titleId. The
+ * evaluation must
  * trim to one of the five CrEvaluationLogic EVAL constants set in init, since both the background
  * and the text colour lookups are non-null asserted. A tap reports the card to
  * CrEvaluationLogic.cleverTapEvent, then hands titleId and a Bundle holding provideAction to the
@@ -33,10 +35,20 @@
 import unnamed.SkeletonLoader2
 import unnamed.SpanTextFormatter
 
-class SummaryReconstAdapter(
+class SummaryReconstAdapter @JvmOverloads constructor(
 	val context: Context,
 	val itemList: List<SummaryReconstAdapterModel>,
-	val listener: EntityClickedListener
+	val listener: EntityClickedListener,
+	/**
+	 * How long the skeleton covers a card, in milliseconds. Zero or less shows the real fields at
+	 * once, without any skeleton.
+	 */
+	val skeletonDurationMs: Long = DEFAULT_SKELETON_MS,
+	/**
+	 * When true, a card gets its skeleton only on the first bind of its titleId, until
+	 * replaySkeletons is called. When false, every bind shows it.
+	 */
+	val skeletonOncePerCard: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
@@ -52,6 +64,11 @@
 	 */
 	var provideAction: HashMap<String, Any> = hashMapOf()
 	private val clickListner = listener
+	/**
+	 * The titleIds that have already had their skeleton. Only filled when skeletonOncePerCard is
+	 * true.
+	 */
+	private val skeletonShownIds = HashSet<Int>()
 
 	/**
 	 * Maps titleId 1 to 5 to the card icon; any other id gets 0.
@@ -120,6 +137,46 @@
 			SpanTextFormatter().colorAndBold(context, descText, descText, textColorHashMap[resultText]!!)
 	}
 
+	/**
+	 * Lets every card show its skeleton again on its next bind, for example after a refresh. It
+	 * does not rebind anything itself, so the caller still has to notify the adapter.
+	 */
+	fun replaySkeletons() {
+		skeletonShownIds.clear()
+	}
+
+	/**
+	 * Covers the card with its skeleton and reveals the real fields after skeletonDurationMs, or
+	 * reveals them at once when this bind should not show a skeleton.
+	 */
+	private fun bindSkeleton(holder: ListItemsViewHolder, titleId: Int) {
+		if (skeletonDurationMs <= 0L) {
+			revealFields(holder)
+			return
+		}
+		if (skeletonOncePerCard && !skeletonShownIds.add(titleId)) {
+			// A skeleton that is still running is ended by the callback already posted for it
+			if (!holder.skeletonRunning) {
+				revealFields(holder)
+			}
+			return
+		}
+		holder.skeletonRunning = true
+		holder.skeleton.showSkeleton()
+		// Swap the skeleton for the real content after the chosen delay
+		Handler(Looper.myLooper()!!).postDelayed({ revealFields(holder) }, skeletonDurationMs)
+	}
+
+	private fun revealFields(holder: ListItemsViewHolder) {
+		if (holder.skeletonRunning) {
+			holder.skeleton.hideSkeleton()
+			holder.skeletonRunning = false
+		}
+		holder.title.visibility = View.VISIBLE
+		holder.resultTextField.visibility = View.VISIBLE
+		holder.textDummy.visibility = View.GONE
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		// Returning the position makes every row its own view type, so a holder is only ever
 		// reused for the same position.
@@ -128,15 +185,8 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is ListItemsViewHolder) {
-			holder.skeleton.showSkeleton()
-			// Swap the skeleton for the real content after a second
-			Handler(Looper.myLooper()!!).postDelayed({
-														 holder.skeleton.hideSkeleton()
-														 holder.title.visibility = View.VISIBLE
-														 holder.resultTextField.visibility = View.VISIBLE
-														 holder.textDummy.visibility = View.GONE
-													 }, 1000)
 			val obj = itemList[position]
+			bindSkeleton(holder, obj.titleId)
 			holder.title.text = obj.title
 			holder.impactField.text = impactHash[obj.titleId]
 			setFieldsViaId(
@@ -177,9 +227,13 @@
 		val textDummy : TVInterMedium = view.findViewById(R.id.tvTitleFieldDummy)
 		/**
 		 * Created once per holder around mainLayout, so the show and hide calls in
-		 * onBindViewHolder act on this same loader.
+		 * bindSkeleton and revealFields act on this same loader.
 		 */
 		val skeleton : SkeletonLoader2 = SkeletonFactory.getSkeleton(mainLayout)
+		/**
+		 * True from the moment the skeleton is shown until revealFields hides it.
+		 */
+		var skeletonRunning = false
 	}
 
 	override fun getItemCount(): Int {
@@ -188,6 +242,13 @@
 
 	interface EntityClickedListener {
 		fun clickedEntity(id: Int, action: Bundle?)
+	}
+
+	companion object {
+		/**
+		 * Skeleton duration in milliseconds when the caller does not choose one.
+		 */
+		const val DEFAULT_SKELETON_MS = 1000L
 	}
 
 	init {
